QBean's configure methods accept whatever they are given, and bad configuration surfaces later as obscure failures. A positional params array with one entry dies on an array index, a missing dbDriver or dbName in the named form only fails inside the driver lookup, and short column or target rows fail wherever they happen to be read. A configure call that fails can also leave the target table half set. Configuration mistakes should be rejected up front with a clear message naming the bad entry, leaving the bean untouched. whereTo should also treat a blank target as absent.

Both configure overloads do the same thing once dbH is still null. They build a fresh targets Dict, fill it with setDef, and then call the matching makeDBHandler. Neither looks at its arguments first. Every mistake a caller can make therefore shows up wherever the bad value is first used, and the message that results says nothing about configuration.

In the positional form, makeDBHandler reads params[0] and params[1] directly. Its own comment admits that fewer than two entries throws on the index access. A call with new String[] {"org.h2.Driver"} ends in an ArrayIndexOutOfBoundsException for index 1. An empty driver string gets as far as the DBHandler constructor and probably fails as a class lookup for "". Neither message tells the caller that the configuration is at fault.

The named form reads dbDriver and dbName from a Dict. It already calls length() on the result of getDef("dbDateFormat"), so getDef evidently returns an empty string rather than null for a missing key. A params table without dbName therefore hands "" to DBHandler as the database, and the failure comes from the driver. The named form also reads column 2 of every columnSpecs row. A caller who passes positional-style specs such as {{"ZIP", "VARCHAR"}} probably gets an index failure from Misc.column with nothing to say which row is short. Rows in params and targets are handed to the Dict constructor and setDef, which probably assume at least a key and a value.

There is an ordering problem too. this.targets is replaced before makeDBHandler runs. When the handler cannot be built, dbH stays null and configure can be called again, but the bean already holds the targets of the failed attempt. A retry replaces them anyway, so the damage is small, but a failed call should leave no trace.

I will validate everything configure receives before touching any field. The positional overload gets a checkParams for String[] that requires at least two entries and a non-blank driver and name. The named overload gets a checkParams for String[][] that requires each row to be non-null, with at least a key and a value and a non-blank key. The required dbDriver and dbName values are checked inside the named makeDBHandler, right after they are read from the Dict. That is the only place where their values are known without building a second Dict. It still runs before any field is assigned, because configure now builds the handler into a local variable first.

A shared checkColumnSpecs takes the required row width, 2 for the positional form and 3 for the named one. This matches how many columns each makeDBHandler pulls out. It rejects a null array, a null or short row, and a blank field name. It also rejects a field name that repeats an earlier row's. Such a spec cannot describe a real table, and it would otherwise surface later as a confusing SQL error. The comparison is exact; I do not assume how the database folds case. The short-row and blank-name messages name the row index, so a long spec is easy to fix.

checkTargets rejects target rows that are null, shorter than two entries, or have a blank key. A key that is blank can never match anything in whereTo, which now trims request keys. A null targets array itself passes through to setDef exactly as it does today. I do not know whether setDef tolerates null, and changing that is not part of this task.

The exception type is IllegalArgumentException. configure declares SQLException, but bad arguments are not a database error, and wrapping them in SQLException would make them look like connection failures. An unchecked exception needs no signature change, so every existing caller compiles unchanged. The test that configures "no.such.Driver" still reaches the driver lookup, because that driver name is non-blank and only its loading fails.

Inside each configure, the order becomes: validate, build the DBHandler into a local, set up targets, then assign dbH last. If makeDBHandler throws, the bean is exactly as before the call. Setting dbH last also keeps the rule that only a successful call makes later configure calls no-ops. I will reword the field comment on dbH to say it stays null until a configure call succeeds. The header comment will say that configure checks its arguments, and the positional makeDBHandler comment must stop claiming that fewer than two entries throws on the index access.

The date format check currently applies the format whenever dbDateFormat has any length. A value of "   " would be passed to setDateFormat, which almost certainly cannot use it. Using the same isBlank helper there treats whitespace as absent, and the comment next to it is updated to match. A real format such as "yyyy-MM-dd" is still applied as before.

whereTo has a related gap on the request side. It takes the target parameter as-is and falls back to query only when target has length zero. A request with target=" " and query=byZip makes " " the key. targets.getDef(" ", "") then returns the empty default, so the page goes nowhere even though a perfectly good query key is present. Trimming both values makes a blank target fall back to query. A request where both are blank then gets the existing "must define 'query' or 'target'" exception instead of silently returning "". A request with target=weather keeps its key, so the existing test still gets weather.jsp.

To make the difference concrete, take the positional call with new String[] {"org.h2.Driver"}. Today it throws ArrayIndexOutOfBoundsException from makeDBHandler, after this.targets has been replaced. Afterwards it throws IllegalArgumentException("params must hold at least a driver and a database name"), and targets is still null. For the named form with columnSpecs {{"ZIP", "VARCHAR"}}, today's failure comes from somewhere inside Misc.column. Afterwards it is IllegalArgumentException("columnSpecs row 0 must hold at least 3 entries"). The valid calls keep working: the positional call with four entries and one two-column spec, and the named call with dbDriver and dbName set.

Tests should pin down several cases. A one-entry positional params must give IllegalArgumentException and leave getTargets() null. A named params without dbName, a two-column spec passed to the named form, and a duplicated field name in columnSpecs must each be rejected. A target row with one entry must be rejected. After a failed configure, a second configure with good arguments must succeed. whereTo with target " " and query set must return the query's destination. One more test should show that a whitespace dbDateFormat no longer reaches setDateFormat, though that is probably easiest to observe through the date handling of a query result.

@@ -1,7 +1,9 @@
 /*
  * Prepares database queries from servlet requests and picks the page each request goes to.
  * configure builds the DBHandler and the target table once, since later calls see dbH already set
- * and do nothing. doCommand must then run for each request: it copies the request into requestDict
+ * and do nothing. It checks its arguments first and throws IllegalArgumentException for missing
+ * connection settings or malformed column or target rows, leaving the bean as it was.
+ * doCommand must then run for each request: it copies the request into requestDict
  * and registers the session in the shared SessionCache under its id, so QueryDoc can later reach
  * this bean by that token. queryResult hands requestDict to the DBHandler, and whereTo maps the
  * request's target or query key to a destination through targets.
@@ -15,7 +17,7 @@
 
 public class QBean {
     /**
-     * Stays null until the first configure call; once it is set, later configure calls have no
+     * Stays null until a configure call succeeds; once it is set, later configure calls have no
      * effect.
      */
     DBHandler dbH = null;
@@ -40,9 +42,13 @@
     public void configure(String[] params, String[][] columnSpecs,
                           String[][] targets) throws SQLException {
         if (dbH == null) {
+            checkParams(params);
+            checkColumnSpecs(columnSpecs, 2);
+            checkTargets(targets);
+            DBHandler handler = makeDBHandler(params, columnSpecs);
             this.targets = new Dict();
             this.targets.setDef(targets);
-            this.dbH = makeDBHandler(params, columnSpecs);
+            this.dbH = handler;
         }
     }
 
@@ -53,9 +59,13 @@
     public void configure(String[][] params, String[][] columnSpecs,
                           String[][] targets) throws SQLException {
         if (dbH == null) {
+            checkParams(params);
+            checkColumnSpecs(columnSpecs, 3);
+            checkTargets(targets);
+            DBHandler handler = makeDBHandler(params, columnSpecs);
             this.targets = new Dict();
             this.targets.setDef(targets);
-            this.dbH = makeDBHandler(params, columnSpecs);
+            this.dbH = handler;
         }
     }
 
@@ -85,8 +95,8 @@
                              throws SQLException {
         String dbDriver = params[0];
         String dbName = params[1];
-        // With params {driver, name}, both user and password stay null; fewer than two entries
-        // throws on the index access.
+        // With params {driver, name}, both user and password stay null; configure has already
+        // checked that the driver and name are present.
         String dbUser = (params.length < 3) ? null : params[2];
         String dbPwd = (params.length < 4) ? null : params[3];
         String[] fieldNames = Misc.column(0, columnSpecs);
@@ -108,16 +118,89 @@
         String dbUser = dbParams.getDef("dbUser");
         String dbPwd = dbParams.getDef("dbPwd");
         String dbDateFormat = dbParams.getDef("dbDateFormat");
+        if (isBlank(dbDriver)) {
+            throw new IllegalArgumentException("params must define dbDriver");
+        }
+        if (isBlank(dbName)) {
+            throw new IllegalArgumentException("params must define dbName");
+        }
         String[] fieldNames = Misc.column(0, columnSpecs);
         String[] fieldTypes = Misc.column(1, columnSpecs);
         String[] fieldStorageSpec = Misc.column(2, columnSpecs);
         DBHandler dbH = new DBHandler(dbDriver, dbName, dbUser, dbPwd,
                                       fieldNames, fieldTypes, fieldStorageSpec);
-        // A date format is applied only when it is non-empty; otherwise setDateFormat is not
+        // A date format is applied only when it is not blank; otherwise setDateFormat is not
         // called.
-        if (dbDateFormat.length() > 0)
+        if (!isBlank(dbDateFormat))
             dbH.setDateFormat(dbDateFormat);
         return dbH;
+    }
+
+    private void checkParams(String[] params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException(
+                "params must hold at least a driver and a database name");
+        }
+        if (isBlank(params[0])) {
+            throw new IllegalArgumentException("database driver must not be empty");
+        }
+        if (isBlank(params[1])) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+    }
+
+    private void checkParams(String[][] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        for (int i = 0; i < params.length; i++) {
+            String[] row = params[i];
+            if (row == null || row.length < 2 || isBlank(row[0])) {
+                throw new IllegalArgumentException(new StringBuffer("params row ")
+                    .append(i).append(" must hold a key and a value").toString());
+            }
+        }
+    }
+
+    private void checkColumnSpecs(String[][] columnSpecs, int width) {
+        if (columnSpecs == null) {
+            throw new IllegalArgumentException("columnSpecs must not be null");
+        }
+        for (int i = 0; i < columnSpecs.length; i++) {
+            String[] row = columnSpecs[i];
+            if (row == null || row.length < width) {
+                throw new IllegalArgumentException(new StringBuffer("columnSpecs row ")
+                    .append(i).append(" must hold at least ").append(width)
+                    .append(" entries").toString());
+            }
+            if (isBlank(row[0])) {
+                throw new IllegalArgumentException(new StringBuffer("columnSpecs row ")
+                    .append(i).append(" has no field name").toString());
+            }
+            for (int j = 0; j < i; j++) {
+                if (row[0].equals(columnSpecs[j][0])) {
+                    throw new IllegalArgumentException(new StringBuffer("field name ")
+                        .append(row[0]).append(" appears more than once in columnSpecs")
+                        .toString());
+                }
+            }
+        }
+    }
+
+    private void checkTargets(String[][] targets) {
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                String[] row = targets[i];
+                if (row == null || row.length < 2 || isBlank(row[0])) {
+                    throw new IllegalArgumentException(new StringBuffer("targets row ")
+                        .append(i).append(" must hold a key and a destination").toString());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public QueryResult queryResult() throws SQLException {
@@ -139,11 +222,12 @@
                                                          .toString());
         // The target key wins and query is the fallback. For example, with target absent and
         // query=byZip the key is byZip, and the result is the entry for byZip in targets, or the
-        // empty default when none is defined.
-        String targetKey = requestDict.getDef("target", "");
+        // empty default when none is defined. Surrounding whitespace is ignored, so a blank
+        // target also falls back to query.
+        String targetKey = requestDict.getDef("target", "").trim();
 
         if (targetKey.length() == 0) {
-            targetKey = requestDict.getDef("query", "");
+            targetKey = requestDict.getDef("query", "").trim();
         }
 
         if (targetKey.length() == 0) {
